Closing the default-launcher guide popup feels abrupt. It opens with a short grow animation, but tapping the dismiss area or the confirm button makes it vanish at once. The system back key does the same. The popup should close the way it opens: it should shrink back toward half size and fade out, then close.

This should work the same for both tap targets and for back. Tapping several times must not stack animations or close the screen twice. If the user closes it before the content has appeared, it should close immediately as it does today.

Right now the activity builds two 150 ms linear animators in onCreate that take contentLayout's scaleX and scaleY from 0.5 to 1.0. It posts a ShowContentRunnable 800 ms later, which probably sets the alpha to 1 and starts those animators along with the guide view's demo. Both click targets, dismissLayout and confirmButton, use the activity as their listener. onClick goes straight to finish(). The overridden finish() calls super.finish(), stops the guide view's animations and passes 0, 0 to overridePendingTransition, so the window disappears with no transition at all. The back key falls through to the default Activity behaviour, which ends in the same finish(). The opening is animated and the closing is a hard cut. That asymmetry is the gap I want to close.

I add one dismissal path, dismissWithAnimation, and route onClick and a new onBackPressed override through it. It reverses the opening. scaleX and scaleY go from their current values back to 0.5 and alpha goes from its current value to 0, all together in an AnimatorSet with a LinearInterpolator and a 150 ms duration, the same feel as the opening. An AnimatorListenerAdapter calls finish() in onAnimationEnd. The closing then still goes through the existing finish override, so the guide view's animators are still stopped and the window transition stays disabled. Only the popup content animates, not the window.

I leave finish() itself alone rather than putting the animation inside it. finish() is the hard stop. ShowContentRunnable and other code may rely on it to close the activity immediately. An animated finish would also call finish() again from its own listener, which would need a reentrancy trick. A separate entry point keeps the meaning of finish() unchanged and makes only the user-initiated paths animate.

I also considered reusing scaleXAnimator and scaleYAnimator by reversing them. That covers only the two scale properties and not the fade, and reverse() on an animator that never started behaves differently. Fresh ObjectAnimators built from the current property values are simpler. They also handle a dismissal in the middle of the grow animation. If the user taps about 75 ms into the opening, scaleX is around 0.75, and the closing starts from 0.75 instead of jumping back to 1.0 first. Before building the new set I cancel the two opening animators so they don't keep pushing the scale up while the closing pulls it down.

The first edge case is a tap during the initial 800 ms, while contentLayout is still at the alpha of 0.0f that onCreate set. Nothing is visible to animate, and playing an invisible 150 ms animation would only delay the close. In that case dismissWithAnimation calls finish() directly, which matches today's behaviour for an early tap. The check is contentLayout.getAlpha() == 0.0f. That value is assigned exactly in onCreate, and the runnable presumably replaces it with 1, so an exact comparison is reliable here.

The second edge case is repeated input. A user may tap twice or press back while the closing animation runs. A private boolean field, dismissing, is set on the first call, and every later call returns at once. The set's onAnimationEnd then calls finish() exactly once. onAnimationEnd also fires if the set gets cancelled, which only makes finish() still happen, and that is what I want. The flag never resets because the activity does not come back from a dismissal.

Two examples. A tap on confirmButton at 500 ms: today finish() runs immediately. With the new lines, alpha is still 0.0f, so finish() also runs immediately, with no visible difference. A tap on dismissLayout two seconds after launch, when the content is fully shown at scale 1.0 and alpha 1.0: today the popup vanishes in one frame. With the new lines, scale runs from 1.0 to 0.5 and alpha from 1.0 to 0 over 150 ms, and only then does finish() stop the guide animations and close the window. During those 150 ms the guide view keeps animating, which looks fine inside a fading view.

Besides the imports for Animator, AnimatorListenerAdapter and AnimatorSet, the closing duration becomes a named constant, DISMISS_DURATION, next to the fields. The class header comment claims that tapping the dismiss area or confirm button finishes the activity, so I reword it to describe the shrink-and-fade before finishing and to mention the back key. The opening code in onCreate stays as it is, including its literal 150 ms durations, because the task does not ask to change the opening.

A test should pin down the following. A click or back press before the reveal finishes the activity with no animation. A click after the reveal leaves the activity running until the 150 ms set ends, then finishes it. Two clicks in a row produce a single finish. At the end, contentLayout's scale sits at 0.5 and its alpha at 0. The guide view's stopAnimations still runs, because it is reached through finish().

@@ -2,11 +2,15 @@
  * Shows a popup screen with an animated guide for choosing the default launcher. onCreate hides
  * the content layout at half size and prepares two 150 ms linear scale animators. After 800 ms,
  * ShowContentRunnable reveals the layout, grows it to full size and starts the guide view's demo.
- * Tapping the dismiss area or the confirm button finishes the activity, which also stops the
- * guide's animations.
+ * Tapping the dismiss area or the confirm button, or pressing back, shrinks the layout back to half
+ * size while fading it out and then finishes the activity, which also stops the guide's animations.
+ * If the layout has not been revealed yet, the activity finishes at once.
  */
 package com.elrilix.launcherguide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Build;
@@ -19,6 +23,8 @@
 import com.elrilix.util.R;
 
 public class GuideSetDefaultActivity extends Activity implements View.OnClickListener {
+    private static final long DISMISS_DURATION = 150;
+    private boolean dismissing;
     private TextView confirmButton;
     private LinearLayout dismissLayout;
     GuideSetDefaultView guideView;
@@ -38,7 +44,7 @@
 
     @Override
     public void onClick(View view) {
-        finish();
+        dismissWithAnimation();
     }
 
     @Override
@@ -72,6 +78,36 @@
         contentLayout.postDelayed(new ShowContentRunnable(this), 800);
     }
 
+    // Shrinks the content back to half size while fading it out, then finishes. If the content
+    // has not been revealed yet there is nothing to animate, so the activity finishes at once.
+    // Only the first call has any effect.
+    void dismissWithAnimation() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (contentLayout.getAlpha() == 0.0f) {
+            finish();
+            return;
+        }
+        scaleXAnimator.cancel();
+        scaleYAnimator.cancel();
+        AnimatorSet dismissSet = new AnimatorSet();
+        dismissSet.playTogether(
+                ObjectAnimator.ofFloat(contentLayout, "scaleX", new float[]{contentLayout.getScaleX(), 0.5f}),
+                ObjectAnimator.ofFloat(contentLayout, "scaleY", new float[]{contentLayout.getScaleY(), 0.5f}),
+                ObjectAnimator.ofFloat(contentLayout, "alpha", new float[]{contentLayout.getAlpha(), 0.0f}));
+        dismissSet.setInterpolator(new LinearInterpolator());
+        dismissSet.setDuration(DISMISS_DURATION);
+        dismissSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        dismissSet.start();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -81,4 +117,9 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        dismissWithAnimation();
+    }
 }
